The first `initView` of the home screen does redundant work for every tab while the tab bar is being built. When the adapter supplies both titles and icons, each tab has three indicator views created through `createTabView`, and two of them are thrown away. The adapter is also asked again for its tab classes and titles on every pass. This happens on the main thread before the home screen appears. Please make tab setup create only the view each tab actually uses and avoid the repeated adapter reads. The resulting tabs, their order and the start tab highlight must stay exactly the same.

The tab loop in the first `initView` chooses an indicator by overwriting. It starts with a title-only view if `titles` is set, replaces that with an icon-only view if `icons` is set, and replaces it once more with a combined view if both are set. Only the last value of `view` reaches `setIndicator`. The comment above that code says this adapter sets all arrays, so the normal case is also the most expensive one: all three conditions hold for every tab.

The numbers follow from the loop. The tags run from "0" to "4", so there are five tabs, and with both arrays present `createTabView` runs fifteen times to produce five views that are kept. The other ten are dropped as soon as they are assigned. I have not measured the cost, but `createTabView` probably inflates a layout and looks up its children, which is among the heavier things to do on the main thread while a screen is starting.

There is a smaller repetition beside it. `getTabClasses` is called once with its result ignored, once more for the loop range, and then once per tab for `clss`, which makes seven calls for five tabs. `titleIds` is read on each pass, and `normalIconIds` is read before the loop and again for the highlight. Whether these members build a new array each time is a matter for the adapter and still has to be checked. In either case nothing in the loop needs a fresh answer, so one read of each is enough.

The main fix is to decide which kind of indicator applies before creating anything. I put that decision in a private `createTabIndicator` with a `when` whose first branch is the combined case, followed by icon only, title only, and null. The order matters: the combined branch has to come first, because the overwriting code lets the combined view win over both others, and icon only wins over title only. Each branch passes the same argument shapes to `createTabView` as today, so I rely on nothing new from the adapter.

Take index 2, which the comment describes as `str_bargain` with `tabbar_quan_gray`. Under the present lines it gets a view with only the title, then a view with only the icon, then the view with both, and the third one is used. Under the new lines the first branch matches and `createTabView` runs once with both ids. The arguments are those of the third call, so the tab should look the same.

If the adapter had icons but no titles, the present code would already make just one call, with null as the title, and the new `when` makes that same call through its second branch. With titles only, the third branch passes null as the icon. With neither, the result is null and `setIndicator` receives null, as it does now. The gain therefore appears only when both arrays exist, which is how this adapter is set up.

I considered collapsing the choice into a single `createTabView` call that passes nullable ids straight through. That would be shorter, but it would still need a separate check for the case with neither array, and it would hide which combinations are supported. Reusing a view between tabs is not an option either, because each tab needs its own indicator in the tab widget. Creating the views later would change when the tab bar is ready, whereas the waste is simply two unnecessary calls per tab.

For the adapter reads, I keep `getTabClasses` where its ignored call stands today, right after `host.setup`, and hold the result in `tabClasses` for both the loop range and `clss`. `normalIcons` moves up to the same spot, and the highlight code after `host.currentTab` uses that value. This assumes that selecting the start tab does not replace the adapter's icon array, which is probably true because the tabs have already been built from it by then. That is worth confirming in the adapter.

An array shorter than the list of tab classes still fails with an index exception at the first missing position, because each branch indexes the same arrays. The remark about array lengths moves to the new function, where the indexing now happens, and the file header mentions that each tab spec gets one indicator view. Nothing changes for other code: `SplashActivity` starts this activity by its class and `HomeTabAdapter` uses `DEFAULT_TAB`, and neither is touched.

The other assumption about behaviour is that `createTabView` has no side effect that anyone depends on, such as recording every view it makes. A test should count calls on an adapter with both arrays set and expect exactly one per tab, each carrying the title and icon of its own index. It should also cover icons only, titles only and neither, and check that the start tab still ends up with its selected icon.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as a bottom tab bar from HomeTabAdapter and ties ad display to resume and
  * tab changes. The first initView copies the adapter's titles, icons and fragment classes into tab
- * specs, selects the adapter's current index, highlights that tab and installs click and change
- * listeners. The activity registers with EventBus in initView and unregisters in onDestroy. When
- * the ad option is on and the channel differs, initView sets AdUtils.adReady, which the next
- * onResume consumes to show one ad.
+ * specs with one indicator view each, selects the adapter's current index, highlights that tab and
+ * installs click and change listeners. The activity registers with EventBus in initView and
+ * unregisters in onDestroy. When the ad option is on and the channel differs, initView sets
+ * AdUtils.adReady, which the next onResume consumes to show one ad.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.home_tab
 
@@ -66,27 +66,20 @@
             val context = host.context
             // The host must be set up before any tab is added.
             host.setup(context, adapter.fragmentManager)
-            adapter.getTabClasses()
+            // Read once up front, because none of these depend on the tab being built.
+            val tabClasses = adapter.getTabClasses()
+            val titles: Array<Int>? = adapter.titleIds
             val selectedIcons: Array<Int>? = adapter.selectedIconIds
+            val normalIcons: Array<Int>? = adapter.normalIconIds
             // Tabs start with their normal icons where those are set; the current tab gets its
             // selected icon below.
-            val icons: Array<Int>? = adapter.normalIconIds ?: selectedIcons
-            for (index in adapter.getTabClasses().indices) {
-                val titles: Array<Int>? = adapter.titleIds
-                // Picks the indicator: a title alone, an icon alone, or both when both exist, and
-                // null with neither. This adapter sets all arrays, so index 2 gets str_bargain
-                // with tabbar_quan_gray. Every array must be at least as long as getTabClasses.
-                var view: View? = if (titles != null) adapter.createTabView(titles[index], null) else null
-                if (icons != null) {
-                    view = adapter.createTabView(null, icons[index])
-                }
-                if (titles != null && icons != null) {
-                    view = adapter.createTabView(titles[index], icons[index])
-                }
+            val icons: Array<Int>? = normalIcons ?: selectedIcons
+            for (index in tabClasses.indices) {
+                val view: View? = createTabIndicator(adapter, titles, icons, index)
                 // The tag is the tab index as text, "0" to "4", and TabHost passes it as tabId to
                 // change listeners.
                 val tabSpec = host.newTabSpec(index.toString()).setIndicator(view)
-                val clss = adapter.getTabClasses()[index]
+                val clss = tabClasses[index]
                 tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(host.mContext))
                 val tag = tabSpec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
@@ -111,7 +104,6 @@
             host.setOnTabChangedListener(adapter.internalTabListener)
             val currentTab = adapter.currentIndex
             host.currentTab = currentTab
-            val normalIcons: Array<Int>? = adapter.normalIconIds
             // Highlights the start tab. With normal icons, its selected icon replaces the gray
             // one. With only selected icons, a tint is used instead.
             if (normalIcons.isNullOrEmpty()) {
@@ -144,6 +136,28 @@
                 AdUtils.adReady = true
                 FragmentRouter.start(FragmentRouter.from(this), PinXiXiWechatListFragment::class.java)
             }
+        }
+    }
+
+    /**
+     * Creates the indicator for the tab at [index]: title and icon when both arrays exist, an icon
+     * alone, a title alone, or null with neither. The kind is chosen first, so createTabView runs
+     * at most once per tab and no view is built only to be dropped.
+     *
+     * This adapter sets all arrays, so index 2 gets str_bargain with tabbar_quan_gray. Every array
+     * must be at least as long as getTabClasses.
+     */
+    private fun createTabIndicator(
+        adapter: HomeTabAdapter,
+        titles: Array<Int>?,
+        icons: Array<Int>?,
+        index: Int
+    ): View? {
+        return when {
+            titles != null && icons != null -> adapter.createTabView(titles[index], icons[index])
+            icons != null -> adapter.createTabView(null, icons[index])
+            titles != null -> adapter.createTabView(titles[index], null)
+            else -> null
         }
     }
 
